Once a grid has headers, its adapter becomes the header wrapper, and the wrapper hides what the wrapped adapter offers. A grid with text filtering enabled stops filtering as soon as a header is added, because the wrapper does not present itself as filterable. Code holding the grid's adapter has no general way back to the adapter it wraps. The wrapper also says that all items are enabled even when a header is marked not selectable. The wrapper should offer the wrapped adapter's filter when it has one, make the wrapped adapter reachable, and report enabled items truthfully.

The header wrapper extends BaseAdapter. It maps positions so that the first headerViewInfos.size() * columns positions are header cells and every later position goes to the wrapped adapter, minus headerCells(). Everything that the wrapper does not override falls back to BaseAdapter's defaults. So the wrapper answers like a plain adapter even when the adapter it wraps can do more.

The most visible loss is filtering. The grid's own text filter machinery probably checks whether its adapter implements Filterable and asks it for a Filter. Without headers, HeaderGridView hands the caller's adapter straight to the grid, so a filterable adapter works. With even one header it hands over a HeaderViewGridAdapter instead, and that is not Filterable. The same adapter then loses its filter only because a header was added. I want the wrapper to implement Filterable and pass the wrapped adapter's filter through. When the wrapped adapter cannot filter, or there is none, getFilter should return null, which is the usual way to tell a list or grid that no filter exists.

A filter that is passed through has to refresh the grid when it publishes results. The wrapper already helps here: registerDataSetObserver registers the grid's observer on the wrapped adapter as well as on dataSetObservable. So when the wrapped adapter's filter calls its own notifyDataSetChanged, the grid hears it, and getCount then reads the new adapter.getCount() on top of the unchanged headerCells(). Nothing about the position mapping needs to change for filtering to work.

The second gap is reaching the wrapped adapter. Right now the only way is the package-private adapter field. Code outside the package, or generic code that walks a chain of wrappers, has nothing to call. Android already has WrapperListAdapter for this, with a single getWrappedAdapter method. Implementing it costs one method. It also lets code that finds the grid's adapter unwrap it the same way it unwraps a list's header adapter. The field stays as it is, since other code in the package probably relies on it.

The third gap belongs to the same problem: the wrapper drops the wrapped adapter's answer to areAllItemsEnabled. BaseAdapter returns true unconditionally. That is wrong in two ways. The wrapped adapter may return false, and a header may have selectable set to false. In that case isEnabled already returns false for every cell of that header's row, because it looks up headerViewInfos.get(position / grid.columns) and so covers the filler cells too. The new areAllItemsEnabled walks the header infos and returns false at the first one that is not selectable. Otherwise it defers to adapter.areAllItemsEnabled(), or returns true when adapter is null. I use an index loop with get and size, because those are the calls the file already makes on headerViewInfos.

Here is an example: two headers, three columns, and a wrapped adapter of four items that implements Filterable, with the first header not selectable. Today getCount is 6 + 4 = 10. The grid's adapter is not Filterable, so typing a filter does nothing, and areAllItemsEnabled is true even though isEnabled(0), isEnabled(1) and isEnabled(2) are false. After the change getCount is still 10. getFilter returns the wrapped adapter's filter, areAllItemsEnabled is false, and getWrappedAdapter returns the four-item adapter. If the filter narrows the wrapped adapter to one item, getCount becomes 6 + 1 = 7, and position 6 still maps to wrapped item 0.

I decide filterability once, in the constructor, by storing adapter instanceof Filterable in a final field. The adapter field is final, so the answer cannot change, and getFilter only casts when that flag is set. A null adapter gives false, which covers the null case that getCount and getViewTypeCount already allow. An alternative is to return a filter of the wrapper's own that hides headers or filters them too. But headers are not data. They have no id (getItemId gives -1) and stay ahead of whatever the wrapped items become, so passing the wrapped filter through unchanged is the right behaviour.

I am not changing hasStableIds. Every header cell reports the same id of -1, so saying the ids are stable just because the wrapped adapter's are would be misleading, and that question is separate from this one. getItemViewType, getViewTypeCount and getView stay exactly as they are.

Other edits needed: imports for Filter, Filterable and WrapperListAdapter, and the class declaration gains the two interfaces. WrapperListAdapter extends ListAdapter, which BaseAdapter already implements, so nothing conflicts. The class comment should mention that the filter and the wrapped adapter are passed through. Existing callers keep working: HeaderGridView still builds the wrapper with the same constructor, ThemePreviewActivity still reaches dataSetObservable through a cast, and the test's getCount and getView calls get the same results.

A test should pin down four things. With a filterable wrapped adapter, the grid's adapter is Filterable and its getFilter is the wrapped adapter's filter. With a plain adapter, getFilter is null. getWrappedAdapter returns the adapter given to setAdapter. areAllItemsEnabled is false when any header is not selectable and true when all headers are selectable and the wrapped adapter says so. A filtering run should also shrink getCount while the header cell count stays the same.

@@ -12,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 /**
  * Puts the grid's headers before the items of the wrapped adapter. A header fills the first cell
- * of its row; the other cells of that row are empty views of the header's height.
+ * of its row; the other cells of that row are empty views of the header's height. The wrapped
+ * adapter stays reachable through getWrappedAdapter, and its filter, if it has one, is offered as
+ * this adapter's own.
  */
-final class HeaderViewGridAdapter extends BaseAdapter {
+final class HeaderViewGridAdapter extends BaseAdapter implements WrapperListAdapter, Filterable {
     final DataSetObservable dataSetObservable = new DataSetObservable();
     final HeaderGridView grid;
     final ListAdapter adapter;
+    // Fixed at construction, like the wrapped adapter itself; false when there is no adapter.
+    final boolean filterable;
 
     HeaderViewGridAdapter(HeaderGridView grid, ListAdapter adapter) {
         this.grid = grid;
         this.adapter = adapter;
+        this.filterable = adapter instanceof Filterable;
     }
 
     private int headerCells() {
@@ -49,6 +57,18 @@
     public long getItemId(int position) {
         // -1 marks a header cell, which has no id of its own.
         return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A header that is not selectable disables its whole row, fillers included, so one such
+        // header is enough to answer false.
+        for (int i = 0; i < grid.headerViewInfos.size(); i++) {
+            if (!grid.headerViewInfos.get(i).selectable) {
+                return false;
+            }
+        }
+        return adapter == null || adapter.areAllItemsEnabled();
     }
 
     @Override
@@ -110,4 +130,17 @@
             adapter.unregisterDataSetObserver(observer);
         }
     }
+
+    @Override
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Null when the wrapped adapter cannot filter, which tells the grid to offer no text
+        // filter. Filter results reach the grid through the observer registered on the wrapped
+        // adapter above, while the header cells stay in front.
+        return filterable ? ((Filterable) adapter).getFilter() : null;
+    }
 }
